When a math expression contains \newline, only its first line is broken up after arithmetic operations. Every later line is emitted as one unbroken item, however long it is, and an empty first line leaves the whole expression unbroken. Long formulas on the second line and below therefore cannot wrap as the first line does. Every line should be broken up by the same rules as the first, including dropping a blank tail after an operation. Each pair of neighbouring lines should still have exactly one break between them. The first item must keep the tag's id, and single-line expressions must render as they do now.

The processor splits the raw text on \newline into `exprList`, copies that into `items`, and lets `splitLongStringsByOperation` cut the entries in place. The function walks the list with `i`: it replaces the entry with its first piece, inserts the tail at `i + 1` and moves on to it. That works well while there is a tail, but the end of a line is handled by `if (processingString2.isBlank()) break`. This leaves the whole loop and not just the current line, so the first source line to be used up is also the last one to be split.

The loop condition has a second form of the same problem. It requires `exprList[i].isNotEmpty()`, so an expression that starts with \newline has an empty first entry and nothing in it is ever split. In both cases the function treats a condition on one line as a condition on the whole list, because the list does not record where one source line ends and the next begins.

Take the text "a+b\newline c+d". The list starts as "a+b" and " c+d". The first pass turns it into "a+", "b", " c+d". The second pass looks at "b", finds a blank remainder and breaks. The output is "a+", "b", a `VBreak` and then " c+d" in one item. The second line is never examined, and it would stay whole even if it held twenty terms.

The break condition in `proc` depends on this behaviour. It adds a `VBreak` when `index >= items.size - exprList.size && index < items.size - 1`, which is correct only if all the extra items come from the first source line. In the example there are 3 items from 2 lines, so the break lands after index 1, which is right. If I only replaced the `break` with a step to the next entry, there would be 4 items and the break would land after index 2, between " c+" and "d", in the middle of the second line. The splitting and the break placement therefore have to change together.

The cleanest way to do that is to stop flattening before the items are emitted. `proc` goes over the source lines, asks for the pieces of each one, and adds a `VBreak` after every line except the last. The position of a break then follows from the nesting of the loops, and no arithmetic on list sizes is needed. For the example this gives "a+", "b", a `VBreak`, " c+", "d".

I considered keeping the flat list and tracking line ends beside it, either as a set of indices or as a marker entry. Indices would have to shift each time a tail is inserted, and a marker would have to be kept away from the scanner. I could also wrap each line in its own one-element `ArrayList` and call the present function on it. That would work, but it keeps an in-place interface and an index into a list that only ever represents one line. A function that takes a line and returns its pieces says what it does, and the scan reads more easily against a single `expr` than against `exprList[i]` everywhere.

The rules for where a split may happen must not move, because the first line already follows them. The scan keeps the same operation check, the same balance comparisons and the same treatment of an escaped "\=". The counters are still declared inside the outer loop, so they start from zero for each piece as they do today. A single-line expression such as "a+b" gives "a+" and "b" before and after, with no break.

Empty and blank lines need care. Today an empty line between two others is still emitted as an empty `VMath`, and that has to continue, otherwise two breaks would sit next to each other with nothing between them. Returning a blank line as one item before any scanning covers this. For "\newline a+b" the present result is an empty item, a `VBreak` and " a+b"; the new result is the empty item, a `VBreak`, " a+" and "b". Empty raw text still yields one empty item and no break.

The ids follow the same rule as before. Only the very first piece of the very first line takes `id`, even when that piece is empty, and every other piece gets a fresh random one for both `presenterId` and `exerciseId`. With the two loops, the condition has to check both the line index and the piece index. Checking only the piece index would give the tag's id to the start of each line. It also lets a single `VMath` construction serve both cases, where there are two nearly identical ones today.

Two effects on later lines are worth knowing. A blank tail after an operation is now dropped there, so a second line "c+ " becomes "c+", just as it already does on the first line. And a later line that starts with an operation, such as "=b+c", probably gets that sign as its own piece, because the scan tests the first character before moving on. The first line behaves the same way today, so I prefer consistency to a special rule for continuation lines.

I am leaving one limit of the scan alone. `leftCounter` grows on any "\left", while `rightCounter` grows only on "\right)", so a line with "\left[ x \right]" never balances and stays whole from that point. Changing that would alter how first lines split, which is a separate decision. The class is registered for `VimMath` through its no-argument constructor, and that and the signature of `proc` stay as they are.

Tests should pin the full sequence of items and breaks for a few inputs: "a+b" alone, two lines that both contain operations, three lines with an empty one in the middle, and an empty first line. They should also check that the tag's id appears on the first item only, and that the number of `VBreak` items is always one less than the number of source lines. The two-line case is the most important one, because it catches both an unsplit second line and a misplaced break.

@@ -1,8 +1,7 @@
 /*
- * Turns a math tag into VMath items, one for each line of the expression. The raw text is split on
- * \newline, and splitLongStringsByOperation cuts each piece further after arithmetic operations,
- * editing the list in place. The first VMath uses the tag's id and later ones get fresh random
- * ids, with VBreak items between some of them.
+ * Turns a math tag into VMath items. The raw text is split on \newline into source lines, and
+ * splitLongStringByOperation cuts every source line further after arithmetic operations. The first
+ * VMath uses the tag's id and later ones get fresh random ids, with a VBreak between source lines.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -13,19 +12,11 @@
 class VimMathProcessor : ChildProcessor<VimMath>() {
     override fun proc(tag: VimMath, context: ProcessingContext, data: ProcessingData) {
         val id = tag.id ?: UUID.randomUUID().toString()
-        val exprList = tag.extractRawText(true).split("\\newline")
-        val items = ArrayList(exprList).apply { splitLongStringsByOperation(this) }
-        items.forEachIndexed{ index, item ->
-            if (index == 0) context.add(
-                VMath(
-                    presenterId = id,
-                    exerciseId = id,
-                    body = item,
-                    format = data.toTextBuilderFormat()
-                )
-            )
-            else {
-                val itemId = UUID.randomUUID().toString()
+        val lines = tag.extractRawText(true).split("\\newline")
+        lines.forEachIndexed { lineIndex, line ->
+            splitLongStringByOperation(line).forEachIndexed { itemIndex, item ->
+                val itemId =
+                    if (lineIndex == 0 && itemIndex == 0) id else UUID.randomUUID().toString()
                 context.add(
                     VMath(
                         presenterId = itemId,
@@ -35,25 +26,24 @@
                     )
                 )
             }
-            // Breaks go only after indices from items.size - exprList.size through items.size - 2.
-            // For example, 2 source lines split into 5 items put a break only after index 3, and 1
-            // source line adds none.
-            if (index >= items.size - exprList.size && index < items.size - 1) context.add(VBreak)
+            // Every source line but the last is followed by one break, however many items it gave.
+            if (lineIndex < lines.lastIndex) context.add(VBreak)
         }
     }
 
 
     /**
-     * Splits an expression after the first arithmetic operation at which all brackets and
-     * \begin/\end{, \left/\right) pairs are balanced; the remainder is inserted as the next
-     * expression and split the same way. Stops at the first expression with a blank remainder.
+     * Splits one source line after each arithmetic operation at which all brackets and
+     * \begin/\end{, \left/\right) pairs are balanced, and returns the pieces in order. Pairs are
+     * counted afresh for every piece, and a blank tail after the last operation is dropped.
      */
-    private fun splitLongStringsByOperation(exprList: ArrayList<String>) {
+    private fun splitLongStringByOperation(line: String): List<String> {
+        // An empty or blank line stays a single item, so it keeps its place between the breaks.
+        if (line.isBlank()) return listOf(line)
 
-        var i = 0
-        // An empty entry stops the loop, so empty raw text yields one empty VMath and no
-        // splitting.
-        while (i < exprList.size && exprList[i].isNotEmpty()) {
+        val items = ArrayList<String>()
+        var expr = line
+        while (expr.isNotBlank()) {
             var beginCounter = 0
             var endCounter = 0
             var leftCounter = 0
@@ -71,43 +61,36 @@
             // once it reaches the last character. The counters cover the characters before
             // endIndex, while the operation check includes endIndex. For example, "a+b" stops at
             // endIndex 1 and gives "a+" and "b".
-            while ((!exprList[i].substring(0..endIndex).endsWithArithmeticOperation()
+            while ((!expr.substring(0..endIndex).endsWithArithmeticOperation()
                     || beginCounter != endCounter
                     || leftCounter != rightCounter
                     || bracketsCounter != backSlashCount
                     || slashesCounterBegin != slashesCounterEnd
                     || !canBeBroken
-                ) && endIndex < exprList[i].length - 1
+                ) && endIndex < expr.length - 1
             ) {
                 // bracketsCounter counts '[' and backSlashCount counts ']'.
-                if (exprList[i][endIndex] == '{') beginCounter++
-                if (exprList[i][endIndex] == '}') endCounter++
-                if (exprList[i][endIndex] == '[') bracketsCounter++
-                if (exprList[i][endIndex] == ']') backSlashCount++
-                if (exprList[i].subSequence(0..endIndex).endsWith("\\begin")) slashesCounterBegin++
-                if (exprList[i].subSequence(0..endIndex).endsWith("\\end{")) slashesCounterEnd++
-                if (exprList[i].subSequence(0..endIndex).endsWith("\\left"
-                    )) leftCounter++
-                if (exprList[i].subSequence(0..endIndex).endsWith("\\right)")) rightCounter++
+                if (expr[endIndex] == '{') beginCounter++
+                if (expr[endIndex] == '}') endCounter++
+                if (expr[endIndex] == '[') bracketsCounter++
+                if (expr[endIndex] == ']') backSlashCount++
+                if (expr.subSequence(0..endIndex).endsWith("\\begin")) slashesCounterBegin++
+                if (expr.subSequence(0..endIndex).endsWith("\\end{")) slashesCounterEnd++
+                if (expr.subSequence(0..endIndex).endsWith("\\left")) leftCounter++
+                if (expr.subSequence(0..endIndex).endsWith("\\right)")) rightCounter++
                 endIndex++
 
-                if (exprList[i][endIndex] == '=' && exprList[i][endIndex - 1] == '\\') canBeBroken =
+                if (expr[endIndex] == '=' && expr[endIndex - 1] == '\\') canBeBroken =
                     false
                 else canBeBroken = true
 
             }
 
-            val processString1 = exprList[i].substring(startIndex..endIndex)
-            val processingString2 = exprList[i].substring(endIndex + 1..exprList[i].lastIndex)
-
-            exprList.removeAt(i)
-            exprList.add(i, processString1)
-            if (processingString2.isBlank()) break
-
-            // The tail is inserted at i + 1 and becomes the next entry scanned.
-            exprList.add(i + 1, processingString2)
-            i++
+            // The tail becomes the next expression scanned, and a blank tail ends the loop.
+            items.add(expr.substring(startIndex..endIndex))
+            expr = expr.substring(endIndex + 1..expr.lastIndex)
         }
+        return items
     }
 
 }
